The board tests only ever answer with one vote type. So nothing shows that the board lists every type it gets, or that with several types it asks for the first type's contestants rather than some other type's. A two-type case should pin both down.

Both existing tests answer getBannerClassList with a list holding a single type, k1. The first test waits for its name to show and checks that the getClassDataList request body contains "classify_id":"k1". With only one type, that check cannot tell several behaviours apart: picking the first type, picking the last, or sending every id would all pass. Nothing shows either that a second type's name reaches the screen at all.

I want a third test that answers with two types, k1 "最佳温泉" and k2 "人气温泉", both with null children. It waits until both names show, then reads the contestant request body and asserts that it holds "classify_id":"k1" and not "classify_id":"k2". I could widen the first test's canned list instead. But that test also walks into the rule screen, and mixing two concerns would blur which part failed. A separate case keeps the rule walk untouched and states the selection rule on its own.

The assertion relies on answers.request returning the first getClassDataList request. The existing test already relies on that. If the board probably preloads other tabs later, those later requests do not matter, because only the first body is read.

There is one edge to keep in mind. The board probably shows types as tabs. If it only rendered the selected one, the wait for "人气温泉" would time out, and that would be a real gap in the board worth seeing.

Some example values. Today, with [k1], the body holds k1 and the existing check passes; nothing exercises a list of two. With the new case and [k1, k2], a board that asks for k1 passes. A board that asked for k2, or one that put both ids into one request, fails, and the body is printed as the message. The file's header comment describes each test in turn, so it gains a sentence for the third one.

@@ -4,7 +4,8 @@
  * contestant request, opens VoteRankRuleActivity from the rule entry, and waits until a WebView
  * under the rule screen's rootView has loaded HTML holding the rule image address. The second logs
  * in, votes from the board's button and checks that the vote carries both the type id and the
- * contestant id.
+ * contestant id. The third lists two types and checks that both show and that only the first's
+ * classify_id goes into the contestant request.
  */
 package com.fenronix.spring.busy.prize.vote;
 
@@ -84,6 +85,22 @@
         assertTrue(body, body.contains("\"classify_id\":\"k1\"") && body.contains("\"contestant_id\":\"c1\""));
     }
 
+    @Test
+    public void withSeveralTypesTheBoardAsksForTheFirst() {
+        // Two types k1 and k2: the board is expected to show both and to ask for the contestants
+        // of k1, the first one, only.
+        answers.on("/api_v3/vote/getBannerClassList", "{\"banner\":[],\"list\":[{\"classify_id\":\"k1\",\"p_id\":\"p1\",\"name\":\"最佳温泉\",\"icon_unselected\":\"\",\"icon_selected\":\"\",\"child\":null},"
+                        + "{\"classify_id\":\"k2\",\"p_id\":\"p1\",\"name\":\"人气温泉\",\"icon_unselected\":\"\",\"icon_selected\":\"\",\"child\":null}]}")
+                .on("/api_v3/vote/getClassDataList", "{\"list\":[{\"id\":\"c1\",\"name\":\"汤山温泉\",\"type\":\"1\",\"img\":[],\"classify_img\":[],\"history_tag\":[],"
+                        + "\"hotel_id\":\"h1\",\"vote_num\":\"321\"}],\"current_page\":1,\"total_page\":1,\"totalCount\":1}");
+        VoteActivity board = Robolectric.buildActivity(VoteActivity.class, new Intent()).setup().get();
+        View screen = board.getWindow().getDecorView();
+
+        Answers.waitFor(() -> Answers.shows(screen, "最佳温泉") && Answers.shows(screen, "人气温泉"));
+        String body = answers.request("/api_v3/vote/getClassDataList").getBody().readUtf8();
+        assertTrue(body, body.contains("\"classify_id\":\"k1\"") && !body.contains("\"classify_id\":\"k2\""));
+    }
+
     /**
      * Depth-first search of the view tree: it returns the view itself if it is a WebView,
      * otherwise the first WebView found among its children in order, or null when there is none.
